The cancellation charges list always draws its first row in bold. That fits a list that opens with a heading line, but not one whose emphasised line is a closing total, or one with no emphasised line at all, such as a plain breakdown. The list should let each screen choose to emphasise the first row, the last row or none. Existing screens must keep the first-row look unchanged.

Today the emphasis is fixed in onBindViewHolder. The check is `position == 0`: that row gets Typeface.DEFAULT_BOLD on both the title and the amount, and every other row gets Typeface.DEFAULT. The adapter has one no-argument constructor and nothing else to configure. Every screen that shows pricing or refund lines with it gets the same styling. The summary controller builds two instances, one for payment lines and one for refund lines. It cannot style them differently, although the two lists probably have different shapes. A list that ends with a total has no way to make that total stand out.

I want the choice made once, when the adapter is built, because it describes the shape of the list and not of any single row. I will add public int constants HIGHLIGHT_FIRST_ROW, HIGHLIGHT_LAST_ROW and HIGHLIGHT_NONE, and a constructor that takes one of them. The existing no-argument constructor delegates with HIGHLIGHT_FIRST_ROW, so every current `new BookingCancelChargesAdapter()` call behaves exactly as before. I considered a per-item flag on GetOrderMetaDataPricingInfo, but that model belongs to other code and probably mirrors server data, so I leave it alone. A plain boolean would only cover "first or none" and would not allow emphasising the total at the end. The mode is kept in a final field, and a small private isHighlighted(position) method decides per row. An unknown mode value falls into the default branch and behaves like first-row mode, so nothing throws.

onBindViewHolder then picks one Typeface from isHighlighted and applies it to both text views. It still sets a typeface on every bind, which the recycling comment relies on. I rewrite that comment because its example assumes only the first row can be bold. Last-row mode compares the position with getItemCount() - 1. That stays correct because updateCharges calls notifyDataSetChanged, which rebinds every row. Without that full rebind, the row that used to be last could stay bold after a list grows. With a single row, first and last are the same row, so it is bold in both of those modes. An empty list binds nothing. The file header says the first row is bold, so I reword it to say that is the default.

As an example, take three rows: room charges, cancellation fee, refund. With the current code and with the default mode after the change, position 0 is DEFAULT_BOLD and positions 1 and 2 are DEFAULT. Built with HIGHLIGHT_LAST_ROW, positions 0 and 1 are DEFAULT and position 2 is DEFAULT_BOLD. With HIGHLIGHT_NONE all three are DEFAULT. Now suppose a last-row adapter first shows two rows, then receives four through updateCharges. Position 1 goes back to DEFAULT and position 3 becomes bold.

A test should check which positions are highlighted in each mode for lists of zero, one and three rows. It should also check that the no-argument constructor still emphasises only position 0. Finally, it should confirm that the last-row choice follows the list size after updateCharges. No caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Lists cancellation pricing lines, each with a title and a total price, with the first row in
- * bold. The list starts empty, and updateCharges swaps in a new one and redraws all rows.
+ * Lists cancellation pricing lines, each with a title and a total price, with one row in bold:
+ * the first by default, or the last, or none. The list starts empty, and updateCharges swaps in
+ * a new one and redraws all rows.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -21,24 +22,49 @@
 import java.util.List;
 
 public class BookingCancelChargesAdapter extends RecyclerView.Adapter<BookingCancelChargesAdapter.BookingCancelViewHolder> {
+    /** Draws the first row in bold, as the no-argument constructor does. */
+    public static final int HIGHLIGHT_FIRST_ROW = 0;
+    /** Draws the last row in bold, for lists that end with a total. */
+    public static final int HIGHLIGHT_LAST_ROW = 1;
+    /** Draws every row in the default typeface. */
+    public static final int HIGHLIGHT_NONE = 2;
+
     private List<GetOrderMetaDataPricingInfo> mGetOrderMetaDataPricingInfoList;
+    private final int mHighlightMode;
 
     public BookingCancelChargesAdapter() {
+        this(HIGHLIGHT_FIRST_ROW);
+    }
+
+    /**
+     * @param highlightMode one of HIGHLIGHT_FIRST_ROW, HIGHLIGHT_LAST_ROW or HIGHLIGHT_NONE;
+     *                      any other value behaves like HIGHLIGHT_FIRST_ROW.
+     */
+    public BookingCancelChargesAdapter(int highlightMode) {
         mGetOrderMetaDataPricingInfoList = new ArrayList<>();
+        mHighlightMode = highlightMode;
+    }
+
+    private boolean isHighlighted(int position) {
+        switch (mHighlightMode) {
+            case HIGHLIGHT_LAST_ROW:
+                return position == getItemCount() - 1;
+            case HIGHLIGHT_NONE:
+                return false;
+            default:
+                return position == 0;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookingCancelViewHolder holder, int position) {
-        // Both branches set a typeface because holders are recycled: a holder that showed row 0 in
-        // bold may be reused for a later row and must be reset. With three rows, position 0 gets
-        // DEFAULT_BOLD and positions 1 and 2 get DEFAULT.
-        if (position == 0) {
-            holder.mTvNuTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mTvAmount.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.mTvNuTitle.setTypeface(Typeface.DEFAULT);
-            holder.mTvAmount.setTypeface(Typeface.DEFAULT);
-        }
+        // Every row gets a typeface because holders are recycled: a holder that showed a bold row
+        // may be reused for another row and must be reset. With three rows in first-row mode,
+        // position 0 gets DEFAULT_BOLD and positions 1 and 2 get DEFAULT; in last-row mode only
+        // position 2 is bold.
+        Typeface typeface = isHighlighted(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.mTvNuTitle.setTypeface(typeface);
+        holder.mTvAmount.setTypeface(typeface);
         holder.mTvNuTitle.setText(mGetOrderMetaDataPricingInfoList.get(position).getTitle());
         holder.mTvAmount.setText(mGetOrderMetaDataPricingInfoList.get(position).getTotalPrice());
     }
